Fix delivery, satellite status, NMEA sentences and extras conversion all run once per receiver event. On a busy device these paths see many events in a row. Today's tests only push one or two events through each path, so an optimisation of these paths could merge, drop or reorder deliveries under load and nothing would catch it. An example of such an optimisation is batching looper posts, reusing buffers, or cheaper key joining.

I want coverage for bursts, for full skies of satellites and for very large extras bundles. That lets the hot paths be made faster without breaking what callers receive.

Most tests here drive one or two events through a path and then call idle(). The gps test sends two fixes before its first idle(). The satellite test sends a three-satellite status. The NMEA test sends one sentence before its first idle(). The extras test adds 200 keys. That is enough to pin down each conversion, but not what happens when many events pile up on the default options looper before it drains. That pile-up is the normal condition on a receiver that reports quickly, and it is where performance work on these paths concentrates.

The likely speed-ups are easy to list. Locations could be coalesced before posting. A shared buffer could be reused for the satellite list. The extras key string could be built more cheaply or memoised. The NMEA callback could be batched. Each of these is a chance to lose or reorder events. The present assertions would not notice, because with two fixes there is hardly any ordering to get wrong, and with three satellites there is hardly any list to truncate.

I want these paths pinned down under realistic volume before anyone speeds them up. Writing a timing benchmark in a Robolectric test would be meaningless, because the shadow clock does not move. So the useful contribution is correctness under load: counts, order and per-event values after a large burst drained by a single idle().

The first new case registers fixes and simulates 200 gps fixes before one idle(). Fix i has latitude 39 + i * 0.001 and satellite count i % 100. The test asserts that got holds exactly 200 entries and that entry i has that latitude and the byte (i % 100) under "satelliteCount". For example, i = 150 must come back as latitude 39.15 and count (byte) 50.

The existing gps test already shows that two fixes at the same elapsed time are both delivered with the zero-interval LocationCallback. So I expect the shadow not to filter the burst. The largest count, 99, stays below 128, so the byte cast cannot wrap and blur the order check.

The second case builds a GnssStatus with 64 GPS satellites. Odd svids are used with CN0 20 + svid % 20, and even svids are unused with CN0 0. This mirrors the existing three-satellite test at full-sky size. Used and positive-CN0 coincide, so the case does not depend on which of the two the provider counts.

The expected used count and mean are computed in the test as it adds satellites. There are 32 used satellites, and the mean is the average of the odd-svid values. I compare with a tolerance of 1e-4, because the provider may sum in float. All 64 SatelliteData entries must arrive, and their svids must run from 1 to 64 in order. That catches a reused array that is resized or overwritten.

The third case targets the extras key join, which runs for every converted fix. The existing test shows that 200 extra keys push the list past the cap and that the result is exactly 1000 characters. With 5000 keys, a naive join builds a very long string only to cut it. An optimisation would likely stop early, and the easiest mistake there is an off-by-one at the boundary.

So that test asserts a length of exactly 1000, and asserts that two conversions of the same Location return equal strings. The second check guards any cache against returning stale or partial results. I deliberately do not assert that "oe_satellites#" survives at this size. Bundle key order is a hash order I cannot rely on, and with 5000 keys the satellites entry may legitimately fall beyond the cap.

The last case adds the NMEA listener and simulates 300 sentences. Sentence i is "$GPGSV," + i with timestamp 1000 + i. After one idle() there must be 300 entries, and entry i must equal the timestamp joined to the sentence. For i = 0 that is "1000$GPGSV,0". This pins both the pairing of timestamp to sentence and the order, which is what batching would most likely break.

The header comment currently says that two tests call toAmapLocation directly. With the large-bundle case that becomes three, so I correct the count. I also add a sentence about the burst tests so the description of how tests drive the provider stays accurate.

No existing assertion changes. The new cases only widen what is checked, and they reuse the fix helper, the fixes callback and the got list as the other tests do.

@@ -3,8 +3,10 @@
  * or listener, simulating fixes, GNSS status, NMEA or measurement events, and then draining the
  * default options looper with idle() before asserting. Whatever reaches a callback is appended to
  * the shared list got, so its size counts deliveries. Each test gets a fresh provider with fine
- * location already granted. Two tests call toAmapLocation directly to check how extras keys are
- * capped and how elapsed time is aligned under timeAlignThreshold.
+ * location already granted. Three tests call toAmapLocation directly to check how extras keys are
+ * capped, also for very large bundles, and how elapsed time is aligned under timeAlignThreshold.
+ * Burst tests push many events through a single idle() to check that the per-event paths neither
+ * drop nor reorder deliveries under load.
  */
 package app.scan;
 
@@ -122,6 +124,24 @@
         idle();
         // The count stays at 2 because restart did not bring back the callback that was removed.
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void gpsFixBurstArrivesCompleteAndInOrder() {
+        assertTrue(provider.requestGpsUpdates(fixes, ApiConfig.getDefaultOptions()));
+        // 200 fixes are queued before a single idle(), as when the looper falls behind a fast
+        // receiver; every one must be converted, with none merged, dropped or reordered.
+        int n = 200;
+        for (int i = 0; i < n; i++) {
+            lm.simulateLocation(fix("gps", 39 + i * 0.001, 116.0, 5f, i % 100));
+        }
+        idle();
+        assertEquals(n, got.size());
+        for (int i = 0; i < n; i++) {
+            AmapLocation l = (AmapLocation) got.get(i);
+            assertEquals(39 + i * 0.001, l.k(), 1e-9);
+            assertEquals((byte) (i % 100), l.o("satelliteCount"));
+        }
     }
 
     @Test
@@ -173,6 +193,42 @@
     }
 
     @Test
+    public void fullSkyStatusKeepsEverySatelliteInOrder() {
+        float[] avg = new float[2];
+        provider.registerSatelliteCallback(new SatelliteStatusListener() {
+            public void onStarted() {}
+            public void onStopped() {}
+            public void onFirstFix(int ttff) {}
+            public void onSatelliteChanged(int used, float avgCn0, List satellites) {
+                avg[0] = used;
+                avg[1] = avgCn0;
+                got.addAll(satellites);
+            }
+        }, null);
+        // 64 satellites: odd svids are used with CN0 20 to 39, even svids are unused with CN0 0.
+        GnssStatus.Builder b = new GnssStatus.Builder();
+        int used = 0;
+        double sum = 0;
+        for (int svid = 1; svid <= 64; svid++) {
+            boolean on = svid % 2 == 1;
+            float cn0 = on ? 20f + svid % 20 : 0f;
+            b.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 30f, svid * 5f, on, on, on, false, 0f, false, 0f);
+            if (on) {
+                used++;
+                sum += cn0;
+            }
+        }
+        lm.simulateGnssStatus(b.build());
+        idle();
+        assertEquals(used, avg[0], 0);
+        assertEquals(sum / used, avg[1], 1e-4);
+        assertEquals(64, got.size());
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i + 1, ((SatelliteData) got.get(i)).svid);
+        }
+    }
+
+    @Test
     public void extrasKeyListIsCappedAt1000() {
         Location l = fix("gps", 39.9, 116.39, 5f, 9);
         // Adding 200 more keys pushes the joined key list past the cap, so its length comes back
@@ -183,6 +239,20 @@
         String keys = (String) provider.toAmapLocation(l).o("extrasKeys");
         assertEquals(1000, keys.length());
         assertTrue(keys.contains("oe_satellites#"));
+    }
+
+    @Test
+    public void extrasKeyListStaysCappedForLargeBundles() {
+        Location l = fix("gps", 39.9, 116.39, 5f, 9);
+        // 5000 keys join to far more than the cap; the list must still be exactly 1000 characters,
+        // and converting the same fix again must give the same list.
+        for (int i = 0; i < 5000; i++) {
+            l.getExtras().putInt("key_" + (10000 + i), i);
+        }
+        String first = (String) provider.toAmapLocation(l).o("extrasKeys");
+        String second = (String) provider.toAmapLocation(l).o("extrasKeys");
+        assertEquals(1000, first.length());
+        assertEquals(first, second);
     }
 
     @Test
@@ -250,4 +320,18 @@
         idle();
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void nmeaBurstReachesListenerInOrder() {
+        provider.addNmeaListener2((ts, nmea) -> got.add(ts + nmea), null);
+        // 300 sentences queued before one idle() must each keep their own timestamp and order.
+        for (int i = 0; i < 300; i++) {
+            lm.simulateNmeaMessage("$GPGSV," + i, 1000L + i);
+        }
+        idle();
+        assertEquals(300, got.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals((1000L + i) + "$GPGSV," + i, got.get(i));
+        }
+    }
 }
